The schedule screen always opens on its first tab, bus. Other screens cannot open it directly on the tram or mar schedule, so a user has to tap across every time. The tab tags are also bare strings, so callers have no shared names to use. I want a caller to be able to say in the launching intent which tab should be shown first. A tab the user picked before a rotation must still win over that request. Launches that ask for nothing, and devices without the database, should behave as they do today.

Today `onCreate` builds three tabs with `newTabSpec("bus")`, `newTabSpec("tram")` and `newTabSpec("mar")`, but only when `getDatabasePath("db.db").exists()`. After the tabs exist, the only place that chooses a tab is the restore step. It calls `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the TabHost stays on index 0, the bus tab. The intent is never read. The dashboard starts the screen with a plain `new Intent(fragment.getActivity(), ScheduleActivity.class)`, and nothing else in the program can ask for a different starting tab.

What is missing is a second source for the initial tab. The tag names already exist and are stable, and `onSaveInstanceState` stores them under "tab". So the natural way to ask for a tab is the same tag, carried in an intent extra. I will add a public extra key, `EXTRA_TAB`, and public constants `TAB_BUS`, `TAB_TRAM` and `TAB_MAR` with the values "bus", "tram" and "mar". The three `newTabSpec` calls will use these constants. That way the tags a caller sends and the tags the TabHost holds cannot drift apart. The string values stay exactly as they are. The saved-state key "tab" and the tags the tests compare against stay the same too.

I considered passing the route type integer (0, 2, 3) instead, because those values already go into the fragment bundles. But a type is not a tab. The mapping would have to be written a second time here, and it skips 1, which invites confusion. The tag is what `setCurrentTabByTag` takes, so that is what the extra carries.

For convenience I also add a static `newIntent(Context, String)` factory. It builds the explicit intent and puts the extra only when the tag is not null. This needs `android.content.Context` and `android.content.Intent` imports. Callers that build the intent themselves, like the dashboard listener, keep working unchanged, because a missing extra simply means "no request".

Which source wins matters. If the screen is recreated after rotation or process death, the activity gets its original intent back. If the intent won, every rotation would jump back to the requested tab and throw away the user's own choice. So the saved tag comes first, and the intent is only a fallback. I put this order in a small private method, `initialTabTag(Bundle)`. It returns the saved "tab" string if the bundle exists and holds a non-null value. Otherwise it returns `getIntent().getStringExtra(EXTRA_TAB)`, which is null when the extra is absent.

There is one subtle case. `onSaveInstanceState` writes `tabHost.getCurrentTabTag()`, and the existing comment there says this is null when no tab was added. A screen first created without the database therefore saves a null tag. If the database exists by the time the screen is recreated, the current code calls `setCurrentTabByTag(null)`, which probably matches nothing and leaves bus selected. With the new order, a null saved tag falls through to the intent's request. That seems right: nothing was really chosen before.

The restore step still sits inside the database check, next to its comment. I reword that comment from "Restoring" to "Selecting", because it now also applies a requested tab, and I call `setCurrentTabByTag` only when the resolved tag is not null. Without the database, no tabs exist and the extra is ignored. That matches the requirement that this case behaves as it does today. The header comment gets a sentence about the extra and the precedence rule, because it currently says only that the saved tag is restored.

An unknown tag such as "metro" needs no special validation here. The platform's `setCurrentTabByTag` probably walks the specs and changes nothing when no tag matches, so the first tab stays selected. The factory's comment states that a null or unknown tag leaves the first tab in place. I would rather rely on that than keep a second list of valid tags to check against.

Two examples. An intent with `EXTRA_TAB` set to "tram" and no saved state currently opens on bus, index 0, because the extra is never read. With the change, `initialTabTag` returns "tram" and the screen opens on index 1. For a recreation where the saved bundle holds "mar" and the intent still carries "tram", the current code shows mar, and the new code also shows mar, because the saved tag wins. A plain intent with no extra and no saved state gives null in both versions, so bus stays selected.

The existing tests set the tab by index, recreate the activity, and expect "mar" back. They go through the saved-state path, and the new precedence keeps that unchanged. Their launch intent probably carries no extra, so the fallback is never reached there.

New tests should pin down four things. First, launching with `newIntent(context, ScheduleActivity.TAB_TRAM)` gives `getCurrentTabTag()` equal to "tram". Second, launching with the "mar" extra, switching to bus, and recreating returns "bus", not "mar". Third, an unknown tag leaves "bus" selected. Fourth, with no database file, the extra does not cause a crash and no tab is selected.

Nothing else in the file needs to change. `onSaveInstanceState` keeps writing the current tag under "tab", and the saved-state key stays compatible with bundles written before.

@@ -2,10 +2,13 @@
  * Schedule screen with three tabs, bus, tram and mar, each a RouteListFragment selected by the
  * "type" argument values 0, 2 and 3. The tabs are built only when db.db exists, so without it the
  * pager stays empty and only the toolbar is set up. TabsAdapter joins the TabHost to the
- * ViewPager, and the selected tab's tag is saved and restored under "tab".
+ * ViewPager, and the selected tab's tag is saved and restored under "tab". A caller can ask for
+ * the first tab to show by putting its tag in the EXTRA_TAB intent extra; a saved tag wins over it.
  */
 package com.tellerex.prm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,25 @@
     public TabHost tabHost;
     /* Adapter that links the tabs to the ViewPager */
     public TabsAdapter tabsAdapter;
+
+    /* Intent extra holding the tag of the tab to show when the screen opens */
+    public static final String EXTRA_TAB = "com.tellerex.prm.ui.ScheduleActivity.TAB";
+    /* Tab tags, also the accepted values of EXTRA_TAB */
+    public static final String TAB_BUS = "bus";
+    public static final String TAB_TRAM = "tram";
+    public static final String TAB_MAR = "mar";
+
+    /*
+     * Builds an intent that opens the schedule on the tab with the given tag.
+     * A null or unknown tag leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
             i1.setImageDrawable(img1);
             t1.setText(R.string.fragment_schedule_bus);
             b1.putInt("type", 0);
-            this.tabsAdapter.addTab(this.tabHost.newTabSpec("bus").setIndicator(tabView), RouteListFragment.class, b1);
+            this.tabsAdapter.addTab(this.tabHost.newTabSpec(TAB_BUS).setIndicator(tabView), RouteListFragment.class, b1);
             // b3 and b4 are filled before their tabs are built. The tram tab receives type 2 and
             // the mar tab type 3.
             Bundle b3 = new Bundle();
@@ -74,7 +96,7 @@
             TextView t2 = (TextView) tabView2.findViewById(R.id.tab_text);
             i2.setImageDrawable(img2);
             t2.setText(R.string.fragment_schedule_tram);
-            this.tabsAdapter.addTab(this.tabHost.newTabSpec("tram").setIndicator(tabView2), RouteListFragment.class, b3);
+            this.tabsAdapter.addTab(this.tabHost.newTabSpec(TAB_TRAM).setIndicator(tabView2), RouteListFragment.class, b3);
             Bundle b4 = new Bundle();
             b4.putInt("type", 3);
 
@@ -83,17 +105,33 @@
             TextView t3 = (TextView) tabView3.findViewById(R.id.tab_text);
             i3.setImageDrawable(img3);
             t3.setText(R.string.fragment_schedule_mar);
-            this.tabsAdapter.addTab(this.tabHost.newTabSpec("mar").setIndicator(tabView3), RouteListFragment.class, b4);
+            this.tabsAdapter.addTab(this.tabHost.newTabSpec(TAB_MAR).setIndicator(tabView3), RouteListFragment.class, b4);
 
-            // Restoring by tag needs the tabs to exist, so it sits inside the database check.
-            if (savedInstanceState != null) {
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Selecting by tag needs the tabs to exist, so it sits inside the database check.
+            String tab = initialTabTag(savedInstanceState);
+            if (tab != null) {
+                tabHost.setCurrentTabByTag(tab);
             }
         }
         setupToolbar();
         getSupportActionBar().setTitle(R.string.btn_schedule);
     }
 
+
+    /*
+     * Returns the tag of the tab to select when the screen opens. A tag saved in the instance
+     * state wins over the one asked for in the intent, so a rotation keeps the tab the user
+     * picked. Returns null when neither gives one.
+     */
+    private String initialTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("tab");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
